A gift row counts up one at a time, so a large gift takes minutes: a count of 5000 needs more than four minutes of steps before the closing animated ones. Let the owner of a row set an upper limit, in milliseconds, on the quick part of the count, with the displayed number still visibly ticking and the last 18 steps still animated. With no limit set, rows should count as they do today. A count above 999999 should also settle at 999999 and let the row finish, where today it keeps stepping forever.

The counter moves by exactly one per step. numberStart does ++mNumber, and numberEnd then looks at mMaxNumber minus mNumber and, while more than 18 are left, posts another instant step after a delay. That delay is 50 ms above a difference of 250, 125 ms below 75, and a linear blend in between. The delays shrink as the gift grows, but they never go below 50 ms, so the total time still grows in proportion to the count.

Some arithmetic shows how bad that gets. Differences 19 to 74 cost 125 ms each, which is 7000 ms. Differences 75 to 250 add 15325 ms through the formula. Everything above 250 costs 50 ms apiece. For a count of 5000, after the first step the chain walks the differences 4999 down to 19, which adds up to 259775 ms of delays, close to 260 seconds. The row is busy for all of that time.

Lowering the 50 ms floor is the obvious knob, but it does not help enough. Even at one display frame per step, 5000 steps take well over a minute, and text changing on every frame is unreadable. The quantity that has to change is the increment: keep the pace of the steps and let each one cover more ground.

I want this to be opt-in. The parent calls setData(message, true) and then start, and nothing there asks for a different count. So the limit is a field that defaults to zero, meaning no limit, with a public setter, setCountTimeLimit. With zero, the chosen step is 1 and nextIncrement returns 1 in every case, so the sequence of numbers and delays is the one shown today.

To choose the step I estimate how long counting one by one would take from the current difference and divide that by the limit, rounding up. The estimate has to use the same delays as the real chain or the two drift apart, so the delay formula moves out of numberEnd into stepDelay and both use it. Above 250 the delay is constant, so countTime multiplies there and loops over at most 232 differences, even for a huge gift.

The alternative is a deadline: store a clock time and recompute the increment from the time left at each step. It corrects for late handler messages, but it needs clock state that must be cleared and restarted at the right moments, and a late message would produce a sudden jump. A fixed step gives an even rhythm, which matters more for a counter that people watch.

The fixed step does respect the limit closely. The delay never grows with the difference, so the delay after a step is no larger than the average of the one-by-one delays over the stretch that follows it. Only the final stretch can be incomplete, so the sum of delays exceeds the limit by at most one step delay, 125 ms, plus whatever latency the handler adds. I consider that good enough for a display limit and describe it as approximate in the setter's comment.

Take 5000 with a limit of 5000 ms. The estimate is 259825 ms, which gives a step of 52. The numbers run 52, 104, 156 and so on. After 91 steps, 268 are left, and those 91 delays are 50 ms each. The next delays are 64, 86, 109 and 125 ms at differences 216, 164, 112 and 60. The 96th step is cut to 42 and lands with exactly 18 left. The delays total 4934 ms, against 259775 ms now.

That cut matters. The closing 18 or fewer steps each play the pop animation, and a plain jump of 52 from a difference of 60 would leave only 8 of them. nextIncrement therefore takes the smaller of the chosen step and the difference minus 18, and returns 1 once 18 or fewer remain. The count can then neither skip the animated end nor overshoot the target because of a large step. The limit deliberately excludes those animated steps, and the comment says so.

Small gifts should not notice the option. A count of 30 has an estimate of twelve delays of 125 ms, or 1500 ms, which is under a 5000 ms limit, so the step stays 1. One visual trap appears in the middle range: 800 has an estimate of 49825 ms, which gives a step of 10, and the last digit would sit at 0 the whole way. I raise any multiple of ten by one, so 800 runs 11, 22, 33. A larger step never adds to the number of steps.

The count can also rise while the chain is running, because update rereads it from the message. If the step were chosen only at the start, a small gift merged into a large one would crawl toward the new target with a step of 1. So setData and update both go through one helper that sets the target and chooses the step from what is left at that moment. The limit consequently applies afresh from each update. The setter also chooses again, so changing the limit during a count takes effect at the next step.

The 999999 ceiling needs attention too. numberStart clamps mNumber there, but mMaxNumber is not clamped. With a count of 1200000 the difference sticks at 200001, numberEnd takes the same branch every time, and a step is posted every 50 ms without end. Today it takes nearly 14 hours of counting to reach that state, but a time limit would bring it within seconds. Capping the target at the same number fixes this, with or without a limit, and one constant now serves both places.

The integer arithmetic is safe. The largest estimate, for a target of 999999, is 50009775 ms, so the step fits an int even with a limit of 1 ms. I round up with (time - 1) / limit + 1, because adding the limit first could overflow if someone passes a very large long. The step field starts at 1, the same value that is chosen when no limit is set.

Tests should pin the sequence of displayed numbers. Without a limit, 200 must still show every number, and the delay at a difference of 200 must still be 71 ms. With 5000 ms, a count of 5000 must reach 4982 and then go up by ones, and 800 must start at 11. An update that raises the count midway must pick a new step, and 1200000 must stop at 999999 and let the row finish. The animator parts probably need a device or a controlled looper, so the step arithmetic is the cheapest place to start.

@@ -47,7 +47,7 @@
     private static final String TAG = "SeriesGiftItemView";
 
     /**
-     * Delays in milliseconds between instant counting steps, chosen in numberEnd from how far the
+     * Delays in milliseconds between instant counting steps, chosen in stepDelay from how far the
      * count still has to go.
      */
     private static final long MIN_TIME_STEP = 50;
@@ -62,6 +62,11 @@
     private static final int POOR_TIME_NUMBER = 175;
     private static final int MIN_TIME_NUMBER = 75;
     private static final int LOWEST_TIME_NUMBER = 18;
+
+    /**
+     * Largest number the row displays; larger gift counts settle here.
+     */
+    private static final int MAX_SHOWN_NUMBER = 999999;
 
     /**
      * These fields are package-private because mNumberView is not in this view's layout;
@@ -93,6 +98,16 @@
      */
     private int mNumber;
     private int mMaxNumber;
+
+    /**
+     * Upper limit in milliseconds for the instant steps; zero or less means no limit.
+     */
+    private long mCountTimeLimit;
+    /**
+     * How much one instant step adds. It is 1 unless counting one by one would exceed
+     * mCountTimeLimit.
+     */
+    private int mNumberStep = 1;
 
     private boolean mIsEnterPlaying;
     private boolean mIsNumberPlaying;
@@ -341,23 +356,10 @@
             mIsPostNumberAnim = false;
         } else {
             int difference = mMaxNumber - mNumber;
-            // Example: target 200 with 0 shown gives a difference of 200, so the delay is 50 +
-            // (250 - 200) * 75 / 175 = 50 + 21 = 71 ms. The formula meets the fixed ends, giving
-            // 50 ms at a difference of 250 and 125 ms at 75.
             if (difference > LOWEST_TIME_NUMBER) {
-                // the larger the remaining count, the shorter the step delay
-                long delayTime;
-                if (difference > MAX_TIME_NUMBER) {
-                    delayTime = MIN_TIME_STEP;
-                } else if (difference < MIN_TIME_NUMBER) {
-                    delayTime = MAX_TIME_STEP;
-                } else {
-                    delayTime = MIN_TIME_STEP + ((MAX_TIME_NUMBER - difference) * POOR_TIME_STEP) / (POOR_TIME_NUMBER);
-                }
-
                 mCountdownHelper.postDelayed(() -> {
                     numberAnim(false);
-                }, delayTime);
+                }, stepDelay(difference));
             } else {
                 // The last 18 or fewer steps each play the pop animation, 15 ms apart.
                 mCountdownHelper.postDelayed(() -> {
@@ -375,16 +377,85 @@
     }
 
     /**
+     * Delay before the next instant step: the larger the remaining count, the shorter the delay.
+     */
+    private long stepDelay(int difference) {
+        // Example: target 200 with 0 shown gives a difference of 200, so the delay is 50 +
+        // (250 - 200) * 75 / 175 = 50 + 21 = 71 ms. The formula meets the fixed ends, giving
+        // 50 ms at a difference of 250 and 125 ms at 75.
+        if (difference > MAX_TIME_NUMBER) {
+            return MIN_TIME_STEP;
+        }
+        if (difference < MIN_TIME_NUMBER) {
+            return MAX_TIME_STEP;
+        }
+        return MIN_TIME_STEP + ((MAX_TIME_NUMBER - difference) * POOR_TIME_STEP) / (POOR_TIME_NUMBER);
+    }
+
+    /**
+     * Estimates how long the instant steps take when counting one by one from the given
+     * difference; the animated steps at the end are left out.
+     */
+    private long countTime(int difference) {
+        long time = 0;
+        if (difference > MAX_TIME_NUMBER) {
+            // All steps beyond this threshold share one delay, so they need no loop.
+            time = (difference - MAX_TIME_NUMBER) * MIN_TIME_STEP;
+            difference = MAX_TIME_NUMBER;
+        }
+        for (int i = LOWEST_TIME_NUMBER + 1; i <= difference; i++) {
+            time += stepDelay(i);
+        }
+        return time;
+    }
+
+    /**
+     * Picks the smallest step that brings the instant steps within mCountTimeLimit.
+     */
+    private void chooseNumberStep() {
+        long time = countTime(mMaxNumber - mNumber);
+        if (mCountTimeLimit <= 0 || time <= mCountTimeLimit) {
+            mNumberStep = 1;
+            return;
+        }
+        // Rounded up. Example: 259825 ms for a difference of 5000 and a limit of 5000 ms give 52.
+        mNumberStep = (int) ((time - 1) / mCountTimeLimit + 1);
+        // A multiple of ten would leave the last digit standing still.
+        if (mNumberStep % 10 == 0) {
+            ++mNumberStep;
+        }
+    }
+
+    /**
+     * The target is capped at the largest number shown, otherwise the count could never reach it.
+     */
+    private void setTargetNumber(int count) {
+        mMaxNumber = Math.min(count, MAX_SHOWN_NUMBER);
+        chooseNumberStep();
+    }
+
+    /**
+     * A larger step is cut short so that the last 18 steps are still counted one by one.
+     */
+    private int nextIncrement() {
+        int difference = mMaxNumber - mNumber;
+        if (difference > LOWEST_TIME_NUMBER) {
+            return Math.min(mNumberStep, difference - LOWEST_TIME_NUMBER);
+        }
+        return 1;
+    }
+
+    /**
      * Steps that arrive after reset are dropped because mIsQuit is true again; the count is capped
-     * at 999999.
+     * at MAX_SHOWN_NUMBER.
      */
     private void numberStart() {
         if (mIsQuit) {
             return;
         }
-        ++mNumber;
-        if (mNumber > 999999) {
-            mNumber = 999999;
+        mNumber += nextIncrement();
+        if (mNumber > MAX_SHOWN_NUMBER) {
+            mNumber = MAX_SHOWN_NUMBER;
         }
         mNumberView.setText(formatNumber(mNumber));
     }
@@ -525,9 +596,9 @@
                 .load(UrlUtil.buildImageUrl(message.getPic()))
                 .transition(GenericTransitionOptions.withNoTransition())
                 .into(mImgGift);
-        // The count read here is the target; the display still shows the current mNumber, usually
+        // The count read here sets the target; the display still shows the current mNumber, usually
         // " x 0 ".
-        mMaxNumber = message.getCount();
+        setTargetNumber(message.getCount());
         mNumberView.setText(formatNumber(mNumber));
     }
 
@@ -564,12 +635,23 @@
     }
 
     /**
+     * Limits roughly how long the instant steps may take, in milliseconds, by letting each step
+     * add more than one. Zero or less, the default, always counts one by one. The last 18 animated
+     * steps come on top of the limit. A call during a count takes effect from the next step.
+     */
+    public void setCountTimeLimit(long countTimeLimit) {
+        mCountTimeLimit = countTimeLimit;
+        chooseNumberStep();
+    }
+
+    /**
      * Expects setData to have been called. It rereads the possibly merged count. If the row has
      * finished counting but not yet quit, it drops the pending quit and resumes counting toward
-     * the new target; otherwise the running chain picks up the new target by itself.
+     * the new target; otherwise the running chain picks up the new target by itself. A count time
+     * limit applies afresh to what is left at this moment.
      */
     public void update() {
-        mMaxNumber = mMessage.getCount();
+        setTargetNumber(mMessage.getCount());
         if (!mIsPostNumberAnim && !mIsNumberPlaying && !mIsEnterPlaying){
             mCountdownHelper.cancelAll();
             mIsWaiting = false;
